Opening a drama with many episodes, on a device that holds many stored tracks, does far more work than it needs to. Matching episodes to tracks for download status and for the allow-play flag costs episodes times tracks, and finding the playing or requested episode always walks the entire episode list. All of this happens while the play page is being filled. The cost should grow with the number of episodes plus the number of tracks. Results must stay exactly as they are, including which entry wins when ids repeat and what happens when nothing matches.

The expensive part is the matching of episodes to stored tracks. For each episode, the present code runs `localMusicList.filter` over every downloaded track, builds a list of the matches, and then takes only element 0. The allow-play step does the same with `nativeMusicList`. Neither scan stops at the first match, so the cost is always the number of episodes multiplied by the number of tracks. The same code sets text on `tvPlaySeries`, so this work almost certainly runs on the main thread, where it delays the page.

With 200 episodes and 300 downloaded tracks, the download step evaluates `music.mid == it1.dramaSeriesId` 60,000 times and allocates 200 temporary lists. If I index the tracks by `mid` once, the same input takes a couple of passes over the tracks to build the map, followed by 200 hash lookups. The allow-play step gains in the same way, and probably more, because its list comes from `queryMusicList` and likely holds more than just downloads.

The detail that needs care is duplicates. Today the first track with a given `mid` wins, because of `getOrNull(0)`. A plain `associateBy` keeps the last one, which could change `downStatus`. Suppose two downloaded tracks have `mid` "7", the first with `downStatus` 2 and the second with 1. Episode "7" gets 2 today, and `associateBy` alone would give it 1. Calling `distinctBy` on `mid` first keeps the earliest track for each key, so the map returns the track with 2. Grouping with `groupBy` would also work, but it allocates a list per key when only one element is ever wanted.

Missing and null ids also have to behave as before. An episode with no track gets null from the map, so `localMusicBean?.downStatus ?: 0` still gives 0. A null episode id equals a null `mid` under `==`, and the maps built by `associateBy` accept a null key, so that pairing is preserved too. The values in the map are the same objects as in `nativeMusicList`, so setting `allowPlay` through the map still updates the tracks in the list itself. That matters because the list is probably written back afterwards.

The scan for the playing episode has a smaller cost of the same kind. It calls `PlayManager.getPlayingId()` once per episode and keeps walking after a match, because the last match wins. I read the id once and use `indexOfLast`, which on a list searches from the end and stops at the first hit. For episode ids "a", "b", "b", "c" with "b" playing, the present code compares four times and writes index 1 and then index 2. The new code compares twice and writes index 2 once. When nothing matches, the index is -1 and the guard leaves `playPosition` and `tvPlaySeries` alone, as now.

The two places that compute `serialPosition` follow the same last-match rule, but an unmatched id has to give 0. There `indexOfLast` returns -1, so I clamp it with `coerceAtLeast(0)`. With ids "a", "b", "c" and a requested id "z", both versions give 0, and a requested "c" gives 2 after one comparison instead of three. I keep the search separate in each branch, because the first one runs after `PlayManager.stop()` and I don't want to change what happens before that call.

I considered one map from episode id to index shared by all three searches. It would allocate an entry per episode to answer at most two questions per load, so searching backwards is cheaper and simpler.

Tests should pin down the tie-breaking and the misses: two tracks sharing a `mid`, where the first must supply `downStatus` and be the only one to receive `allowPlay`; repeated episode ids, where the last index must win; an unmatched playing id, which must leave the position untouched; and an unmatched requested id, which must select position 0. A check on elapsed time would be fragile and adds little beyond these.

@@ -47,24 +47,27 @@
             activity.mDatabind.tvState.text =if (it.state=="0") "连载" else "完结"
             ObjectBox.queryMusicList()
             //找出到底是哪集
-            it.dramaSeriesList?.forEachIndexed { index, radioDramaSeriesBean ->
-                if (radioDramaSeriesBean.dramaSeriesId == PlayManager.getPlayingId()) {
-                    // The last matching index wins. If no episode matches the playing id,
-                    // playPosition and tvPlaySeries keep their previous values.
-                    activity.playPosition = index
-                    activity.mDatabind.tvPlaySeries.text = radioDramaSeriesBean.name
-                }
+            val playingId = PlayManager.getPlayingId()
+            val playingIndex = it.dramaSeriesList?.indexOfLast { series ->
+                series.dramaSeriesId == playingId
+            } ?: -1
+            // The last matching index wins. If no episode matches the playing id,
+            // playPosition and tvPlaySeries keep their previous values.
+            if (playingIndex >= 0) {
+                activity.playPosition = playingIndex
+                activity.mDatabind.tvPlaySeries.text = it.dramaSeriesList!![playingIndex].name
             }
 
             //从数据库获取所有下载过的音乐
             val localMusicList = ObjectBox.queryDownMusicList()
+            // associateBy keeps the last track per mid, so distinctBy first drops later repeats.
+            val localMusicByMid = localMusicList.distinctBy { music -> music.mid }
+                .associateBy { music -> music.mid }
             it.dramaSeriesList?.forEachIndexed { index, it1 ->
                 it1.let {
                     // Only the first downloaded track whose mid equals the episode id is used, and
                     // an episode with no download gets downStatus 0.
-                    val localMusicBean = localMusicList.filter { music ->
-                        music.mid == it1.dramaSeriesId
-                    }.getOrNull(0)
+                    val localMusicBean = localMusicByMid[it1.dramaSeriesId]
                     it1.downStatus = localMusicBean?.downStatus ?: 0
                     // cacheLocal is only ever set to true here; an episode without a cached lyric
                     // keeps whatever value it already had.
@@ -81,6 +84,9 @@
                 activity.dramaSeriesAdapter.setList(it.dramaSeriesList!!)
             }
             val nativeMusicList = ObjectBox.queryMusicList()
+            // Holds the same track objects as nativeMusicList, the first one for each mid.
+            val nativeMusicByMid = nativeMusicList.distinctBy { music -> music.mid }
+                .associateBy { music -> music.mid }
             val buySeries = arrayListOf<String>()
             it.dramaSeriesList?.forEach {
                 // Each episode that allows play adds its id to buySeries, and a null id is added
@@ -90,9 +96,7 @@
                 }
                 // allowPlay is copied onto the first stored track that matches the episode. The
                 // whole list is then saved back in one call.
-                nativeMusicList.filter { music ->
-                    music.mid == it.dramaSeriesId
-                }.getOrNull(0)?.apply {
+                nativeMusicByMid[it.dramaSeriesId]?.apply {
                     allowPlay = it.isAllowPlay
                 }
             }
@@ -115,15 +119,12 @@
                 // requested episode is already playing, nothing changes.
                 if (PlayManager.getPlayingId() != activity.dramaSeriesId) {
                     PlayManager.stop()
-                    // serialPosition stays 0 when dramaSeriesId is not in the list, so an
+                    // serialPosition is 0 when dramaSeriesId is not in the list, so an
                     // unmatched id selects the first episode. When ids repeat, the last match
                     // wins.
-                    var serialPosition = 0
-                    it.dramaSeriesList?.forEachIndexed { index, radioDramaSeriesBean ->
-                        if (activity.dramaSeriesId == radioDramaSeriesBean.dramaSeriesId) {
-                            serialPosition = index
-                        }
-                    }
+                    val serialPosition = it.dramaSeriesList?.indexOfLast { series ->
+                        series.dramaSeriesId == activity.dramaSeriesId
+                    }?.coerceAtLeast(0) ?: 0
 
                     val watchDramaBean =
                         ObjectBox.getWatchList().find { watchDramaBean -> watchDramaBean.dramaId == activity.dramaId }
@@ -139,12 +140,9 @@
             } else {
                 // When nothing is playing, the requested episode is selected without stopping or
                 // seeking.
-                var serialPosition = 0
-                it.dramaSeriesList?.forEachIndexed { index, radioDramaSeriesBean ->
-                    if (activity.dramaSeriesId == radioDramaSeriesBean.dramaSeriesId) {
-                        serialPosition = index
-                    }
-                }
+                val serialPosition = it.dramaSeriesList?.indexOfLast { series ->
+                    series.dramaSeriesId == activity.dramaSeriesId
+                }?.coerceAtLeast(0) ?: 0
                 activity.chooseSeriesV2(activity.radioDramaSeriesBean!!, serialPosition)
             }
         }
